The extended record cannot tell a measurement that was given as zero from one that was never given. Width, height, depth, ratio and offset all start at 0, so code that receives a record has to guess whether a 0 is deliberate or just the default. We want callers to be able to ask, for each of these five values, whether it has been assigned, and to be able to return all five to their unassigned state when a record is reused. The values themselves, and their defaults, must stay as they are.

The record is plain storage. Its float fields have no initialisers, and the field comment says outright that the numeric fields default to 0. Each of the five setters stores its argument and does nothing else: setWidth is a single assignment to width, and setHeight, setDepth, setRatio and setOffset have the same shape. Nothing remembers that a setter ran, so once the call returns the only evidence is the number it left behind.

That evidence fails for exactly one input, and it is a common one. Take a new record and call setWidth(0f): width is 0. Take another new record and call nothing: width is 0 as well. The two are indistinguishable today, although one caller made a decision and the other did not. With 12.5 there is no ambiguity, which makes the gap easy to overlook until a real zero turns up.

It matters because the record passes between code that fills it and code that consumes it. The text style codec fills height and depth from its input, and on output it writes width, height, depth, ratio and offset straight from the record. A consumer that wants to substitute a sensible value for a ratio nobody supplied has no safe test: replacing every 0 would also overwrite a zero that was meant.

I limit this to the five float values. They are measurements, where 0 is an ordinary value and a consumer may well want a different fallback. Mode, count and level also start at 0, but for a code or a tally zero usually reads as none, so the confusion probably does less harm there. If a need for those appears, the same pattern extends to them without disturbing anything done now.

The simplest representation is a boolean beside each value, raised by the setter. I considered marking an unassigned field with NaN instead, which would need no additional state. It has two faults: the default would no longer be 0 unless every getter translated it, and NaN is a legal float that a setter accepts today. A caller storing NaN would then look like a caller storing nothing, which is the same ambiguity moved to another number.

Boxed Float fields with null for unassigned would avoid that collision, but every read would need a null check to keep producing 0, and an omission would surface as an exception in a reader that currently just gets a number. A bit mask would be more compact, yet it needs named constants and masking for only five flags. Separate booleans match the way the class already spells out each property, and they leave the float fields and their type alone.

Each setter therefore raises its flag unconditionally after storing the value. I deliberately do not compare with the old value or with 0, because the question is whether somebody assigned it, not whether the number changed. After setWidth(0f) the width is still 0, but isWidthSet now returns true, while on an untouched record it returns false. setRatio(Float.NaN) stores NaN as before and also counts as an assignment, as does a negative offset.

Flags that only go up would leave a gap for anyone who reuses a record: after the first round everything would look assigned for good. So clearMeasurements puts the five values back to 0 and lowers their flags together. With an offset of 12.5 stored, isOffsetSet is true; after the call the offset is 0 and isOffsetSet is false. Doing both in one method matters, since a lowered flag beside a leftover 12.5 would be a worse state than the one I am fixing.

I make it a single method rather than five separate ones because reuse starts from a clean set, and five more methods would add a lot of surface for little gain. The cost is that withdrawing one measurement means clearing all and assigning the others again, which I accept. The method's comment states that mode, count, level, the enabled flag and both matrices are left alone, so nobody mistakes it for a full reset of the record.

Existing callers need no change. No setter changes its signature or the value it stores, and I do not touch the getters, so the codec writes the same numbers as it does now. One consequence deserves care: a decoded record reports its height and depth as assigned even when the input held 0, because the codec calls those setters. That is the right answer, since the zero came from the data. The flags live only in memory and are not part of what the codec writes.

Two smaller points still have to be checked. The new query methods follow the boolean getter naming pattern, so anything that walks the record's properties by reflection would start to see five more read-only ones; I think that is unlikely for a storage class like this. RecordBase also should not already declare a method with one of the new names. The field comment about zero defaults stays true, and I give the flags a comment of their own explaining why they exist.

A test should pin down the zero case first: on a new record all five queries are false, and after setting each measurement to 0 its own query is true while the other four stay false. That second half catches a flag raised in the wrong setter, the likeliest slip among five near-identical methods. Another should assign non-zero values everywhere, set a mode and a count, call clearMeasurements, and expect zeros and false for the five with the mode and count intact. Assigning again afterwards should raise the flag once more.

@@ -10,6 +10,15 @@
     private float height;
     private float depth;
     /**
+     * Raised by the matching setter and lowered only by clearMeasurements; they tell a measurement
+     * assigned as 0 from one that still has its default.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean depthSet;
+    private boolean ratioSet;
+    private boolean offsetSet;
+    /**
      * Enabled defaults to false and the numeric fields to 0; no setter checks ranges, so a
      * negative count or level is kept as given.
      */
@@ -42,6 +51,16 @@
      */
     public void setWidth(float value) {
         this.width = value;
+        this.widthSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the width has been assigned
+     *
+     * @return True if the width was assigned, even as 0; false if it is still the default
+     */
+    public boolean isWidthSet() {
+        return widthSet;
     }
 
     /**
@@ -60,6 +79,16 @@
      */
     public void setHeight(float value) {
         this.height = value;
+        this.heightSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the height has been assigned
+     *
+     * @return True if the height was assigned, even as 0; false if it is still the default
+     */
+    public boolean isHeightSet() {
+        return heightSet;
     }
 
     /**
@@ -78,6 +107,16 @@
      */
     public void setDepth(float value) {
         this.depth = value;
+        this.depthSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the depth has been assigned
+     *
+     * @return True if the depth was assigned, even as 0; false if it is still the default
+     */
+    public boolean isDepthSet() {
+        return depthSet;
     }
 
     /**
@@ -168,6 +207,16 @@
      */
     public void setRatio(float value) {
         this.ratio = value;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the ratio has been assigned
+     *
+     * @return True if the ratio was assigned, even as 0; false if it is still the default
+     */
+    public boolean isRatioSet() {
+        return ratioSet;
     }
 
     /**
@@ -186,6 +235,33 @@
      */
     public void setOffset(float value) {
         this.offset = value;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the offset has been assigned
+     *
+     * @return True if the offset was assigned, even as 0; false if it is still the default
+     */
+    public boolean isOffsetSet() {
+        return offsetSet;
+    }
+
+    /**
+     * Returns the width, height, depth, ratio and offset to 0 and marks them as not assigned.
+     * The enabled flag, mode, count, level and both matrices are left alone.
+     */
+    public void clearMeasurements() {
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.ratio = 0;
+        this.offset = 0;
+        this.widthSet = false;
+        this.heightSet = false;
+        this.depthSet = false;
+        this.ratioSet = false;
+        this.offsetSet = false;
     }
 
     /**
